The dictionary dashboard builds its category list only once, the first time the term list arrives, and caches it for the rest of the activity. If the terms change later, the dashboard keeps showing the old categories. The categories also come out in hash order rather than in the order the terms introduce them. On top of that, every new term emission attaches one more list observer. The dashboard should instead reflect the current term list on every emission, list categories in first-appearance order, and keep a single list observer per view.

Today the terms observer in onCreateView ignores the value it receives. It calls getTermsForLetter(-1, ...) a second time and reads that LiveData's current value. It then builds the category list only while viewModel.categories is null. Because GlossaryViewModel is obtained with requireActivity(), it outlives the fragment's view. After the first build, categories is never rebuilt. Terms that change later in the activity's life, and every later visit to the dashboard, reuse the list built from the very first term list. The file's own comments already admit this, so the staleness is deliberate but clearly a limitation.

The second weakness is order. The categories are collected into a HashMap, and the list is made from categoryMap.values(), so the order follows the map's hashing and not the terms. Take terms whose category ids are 3, 5, 3, 1, named A, B, C, D. Under the present lines the map holds keys 3, 5 and 1 with names A, B and D. For small Integer keys a HashMap typically iterates in key order, so the dashboard shows 1, 3, 5. Under the new lines the same input gives 3 (A), 5 (B), 1 (D), which is the order in which the terms first name each category.

The third weakness is the observer registration. The line viewModel.categories.observe(getViewLifecycleOwner(), new DashboardListObserver(this)) sits inside onChanged and is not guarded, so it runs on every emission of the term list. Each call passes a fresh observer instance, so LiveData treats each one as a new registration. After three emissions, three list observers each reset the layout manager and adapter on the RecyclerView whenever categories changes. They are only cleared when the view is destroyed.

I want one coherent rewrite of this block. The categories LiveData is still created lazily in the activity-scoped view model, but now once in onCreateView before any observer is attached. It is no longer created inside the terms callback. The terms observer becomes a local DashboardObserver named termsObserver. Its onChanged casts the emitted value to List<Glossary> and publishes a freshly built list with viewModel.categories.setValue. The DashboardListObserver is registered exactly once per view, right after the terms observer, and still with getViewLifecycleOwner(). It therefore goes away with the view, just as before. DashboardListObserver reads owner.fragment to reach the binding and sharedViewModel. I construct it with termsObserver, which is a DashboardObserver built with this fragment. It gets the same fragment it got before.

Why not keep the null check and add a second path that rebuilds only when the terms differ? I could compare the new list with the cached one, but I would need accessors on DictionaryCategory that this code does not use today. Rebuilding on every emission is cheap: one pass over the terms that stops after at most twelve distinct ids. It also removes a whole class of staleness bugs. The cost is that the adapter is rebuilt on each term emission. That already happened once per list observer under the old code, so it is not a regression.

The collection logic moves into a private static helper, collectCategories, next to onCreate. This keeps the callback short and makes the rules testable in isolation. The rules themselves stay as they are: a category id already in the map is skipped, so the first term of a category supplies its name. The loop breaks once the map holds twelve entries, now spelled MAX_CATEGORIES, so a thirteenth distinct id is never added. The map becomes a LinkedHashMap, whose values() follows insertion order. That requires swapping the java.util.HashMap import for java.util.LinkedHashMap, since HashMap is no longer used. The helper returns an ArrayList<DictionaryCategory>, the same type that is passed to setValue today, so the generic type of categories is satisfied whether it is declared as a List or an ArrayList.

Using the emitted argument instead of re-reading getTermsForLetter also matters for correctness. The value handed to onChanged is exactly the list that triggered the callback. If getTermsForLetter returned a different LiveData instance on a second call, the old re-read could look at a list that never emitted. With the argument, that question does not arise.

A null emission needs a decision. Under the present lines, a null term list at first build would make the enhanced for loop throw. In the new callback a null value simply returns early and leaves whatever categories are already published. An empty list is not null and is handled normally: it publishes an empty category list, so the dashboard clears instead of showing categories that no longer have terms.

There is also a question of first delivery on a revisit. categories may already hold a list from an earlier visit. I register the terms observer before the categories observer, so when the view lifecycle starts, the terms observer probably fires first. It sets a new categories value while the list observer is not yet active, and the list observer then receives only the latest value once it activates. If the dispatch order turned out otherwise, the worst case is that the cached list is shown for a moment and is then replaced by the rebuilt one. That is harmless.

A second example shows the staleness fix. Suppose the first term list covers categories 3 and 5, and a later emission adds terms in category 7. Under the present lines, categories is already non-null, so nothing is rebuilt and the dashboard keeps showing 3 and 5. It also gains one more DashboardListObserver. Under the new lines, the second emission publishes 3, 5, 7 in term order, and the single list observer rebuilds the adapter once.

The header comment and the inline comments that describe "built once and cached" and hash ordering become false and need rewriting. The new comments say that the list is rebuilt on every emission, in first-appearance order, and observed by one DashboardListObserver per view. The comment in onCreate about the activity scope sharing the term list and the categories cache is still accurate, because categories still lives in the view model. It is now a holder of the latest list rather than a build-once cache.

A test should pin down collectCategories with duplicates, with an order that differs from key order, and with more than twelve distinct ids. For example, ids 3, 5, 3, 1 should give 3, 5, 1 with names taken from the first occurrence, and thirteen distinct ids should yield exactly the first twelve. At the fragment level, a test should emit a term list twice and check that categories reflects the second list. It should also check that the adapter is replaced once per emission, not once per accumulated observer.

@@ -2,8 +2,9 @@
  * Shows the dictionary dashboard: a counter, an all-words card and up to twelve categories taken
  * from the activity's term list. onCreate gets the activity-scoped GlossaryViewModel and
  * CategoryListener, which onCreateView uses, so onCreate must run first, as the fragment lifecycle
- * ensures. When the terms LiveData emits, the category list is built once and cached in the view
- * model's categories LiveData, which a DashboardListObserver then watches.
+ * ensures. Each time the terms LiveData emits, the category list is rebuilt from the emitted terms,
+ * in the order the terms first name each category, and published through the view model's
+ * categories LiveData, which a single DashboardListObserver per view then watches.
  */
 package com.garnero.all_about_vitamins.dictionary;
 
@@ -25,7 +26,7 @@
 import com.garnero.all_about_vitamins.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import databinding.FragmentDictionaryDashboardBinding;
@@ -41,6 +42,9 @@
 
     public GlossaryViewModel dashboardViewModel;
     public CategoryListener sharedViewModel;
+
+    // The dashboard shows at most this many categories
+    private static final int MAX_CATEGORIES = 12;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,46 +70,30 @@
                                 tvCounter, tvDictionaryAllWords);
                         sharedViewModel.title.setValue("Terminology");
                         binding.tvDictionaryAllWords.setOnClickListener(v -> Navigation.findNavController(v).navigate(R.id.glossaryFragment, null, null));
-                        // The callback makes the same getTermsForLetter(-1, ...) call to read the
-                        // current term list rather than using its argument.
-                        dashboardViewModel.getTermsForLetter(-1, sharedViewModel).observe(getViewLifecycleOwner(), new DashboardObserver(this) {
+                        // The categories LiveData lives in the activity-scoped view model, so it
+                        // outlasts this view; it is created on the first visit.
+                        GlossaryViewModel viewModel = dashboardViewModel;
+                        if (viewModel.categories == null) {
+                            viewModel.categories = new MutableLiveData<>();
+                        }
+                        // Every emission of the term list rebuilds the categories from the list it
+                        // carries, so terms that change while the activity lives are shown.
+                        DashboardObserver termsObserver = new DashboardObserver(this) {
                             @Override
                             public void onChanged(Object glossaryModels) {
-                                GlossaryViewModel viewModel = dashboardViewModel;
-                                // The list is built only while categories is null. Because the
-                                // view model is activity-scoped, later emissions and later visits
-                                // reuse the cached list and are not rebuilt from new terms.
-                                if (viewModel.categories == null) {
-                                    viewModel.categories = new MutableLiveData<>();
-                                    // One entry per category, at most 12
-                                    HashMap<Integer, DictionaryCategory> categoryMap = new HashMap<>();
-                                    for (Glossary glossary : (List<Glossary>) viewModel
-                                            .getTermsForLetter(-1, viewModel.categoryListener).getValue()) {
-                                        // A category id that was already seen is skipped, so the
-                                        // first term of each category supplies its name.
-                                        if (categoryMap.containsKey(glossary.getCategoryId())) {
-                                            continue;
-                                        }
-                                        // The loop stops once 12 distinct categories are
-                                        // collected. For example, terms in categories 3, 3, 5 give
-                                        // two entries, and a thirteenth id is never added.
-                                        if (categoryMap.size() == 12) {
-                                            break;
-                                        }
-                                        categoryMap.put(glossary.getCategoryId(),
-                                                new DictionaryCategory(glossary.getCategoryId(), glossary.getCategory()));
-                                    }
-                                    // HashMap.values() returns entries in the map's hash order,
-                                    // not the order of the terms, so the list is not in term
-                                    // order.
-                                    ArrayList<DictionaryCategory> categoryList = new ArrayList<>(categoryMap.values());
-                                    viewModel.categories.setValue(categoryList);
+                                // No term list yet: keep whatever categories are already shown.
+                                if (glossaryModels == null) {
+                                    return;
                                 }
-                                // Registered with the view lifecycle owner, so it is removed when
-                                // the view is destroyed.
-                                viewModel.categories.observe(getViewLifecycleOwner(), new DashboardListObserver(this));
+                                viewModel.categories.setValue(
+                                        collectCategories((List<Glossary>) glossaryModels));
                             }
-                        });
+                        };
+                        viewModel.getTermsForLetter(-1, sharedViewModel).observe(getViewLifecycleOwner(), termsObserver);
+                        // Registered once per view, after the terms observer, and with the view
+                        // lifecycle owner, so it is removed when the view is destroyed and
+                        // repeated term emissions do not stack further list observers.
+                        viewModel.categories.observe(getViewLifecycleOwner(), new DashboardListObserver(termsObserver));
                         return root;
                     }
                 }
@@ -115,6 +103,30 @@
         // resource name.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the dashboard categories from a term list: one entry per category id, in the order the
+     * ids first appear among the terms, at most MAX_CATEGORIES. The first term of each category
+     * supplies its name. For example, terms in categories 3, 5, 3, 1 give the entries 3, 5, 1 in
+     * that order, and a thirteenth distinct id is never added.
+     */
+    private static ArrayList<DictionaryCategory> collectCategories(List<Glossary> terms) {
+        // A LinkedHashMap keeps insertion order, so the list follows the terms
+        LinkedHashMap<Integer, DictionaryCategory> categoryMap = new LinkedHashMap<>();
+        for (Glossary glossary : terms) {
+            // A category id that was already seen is skipped
+            if (categoryMap.containsKey(glossary.getCategoryId())) {
+                continue;
+            }
+            // The loop stops once MAX_CATEGORIES distinct categories are collected
+            if (categoryMap.size() == MAX_CATEGORIES) {
+                break;
+            }
+            categoryMap.put(glossary.getCategoryId(),
+                    new DictionaryCategory(glossary.getCategoryId(), glossary.getCategory()));
+        }
+        return new ArrayList<>(categoryMap.values());
     }
 
     @Override
